The inactive-member list can show the wrong members when a pull-down refresh overlaps with loading more. If the user pulls down while a further page is still on its way, the late page can take the place of the first one or land after it, leaving some members missing and others repeated. A pull-down refresh that fails also loses the position, so the next load-more starts again from page one. Each reply should be treated as the page it was requested for, outdated replies should be ignored, and a failed refresh should leave paging where it was.

The screen keeps one paging counter, currPage, and that counter does two jobs. It is the page number sent to the service in requestMemberList, and when the reply arrives it is also what refreshList tests to decide whether the list is cleared. Those two moments lie a network round trip apart, and onRefresh writes 1 into the counter straight away. Whatever reply comes in next is then judged by the new value, even if it was asked for under the old one.

Take a user with 40 members loaded, so currPage is 3. The footer fires and asks for page 3. Before that reply arrives the user pulls down, currPage becomes 1 and page 1 is requested. If page 3 arrives first with 20 members, refreshList sees currPage equal to 1, clears the list and shows members 41 to 60 as if they were the first page, and the counter moves to 2. The page 1 reply then counts as a follow-up page and lands behind them, and the counter moves to 3. Members 21 to 40 are gone, and the next footer refresh fetches page 3 a second time.

The opposite arrival order is no better. Page 1 replaces the list and the counter goes to 2, then the late page 3 is appended and the counter goes to 3. Page 2 is again never requested, and page 3 is requested once more. The fault therefore does not depend on which reply wins the race, only on two requests being open at once.

There is a quieter variant with no overlap at all. With the same 40 members loaded, a pull-down sets currPage to 1 and the request fails. Nothing in the error branch puts the counter back, so a footer refresh made after that asks for page 1 and the list shrinks from 40 members to 20. The position is thrown away before anyone knows whether the refresh has worked.

The root of both is that the page belongs to a request, not to the screen. I want the reply to carry the page it was asked for, and currPage to move only when a good reply is taken in. The natural carrier is the handler: requestMemberList already hands one to WebServicePool for each call, so creating a fresh UnActMemberHandler per request, with its page in a final field, ties the two together without touching the network classes.

The handler field then gains a useful meaning: it is the newest open request. A handler that receives a message and finds it is no longer the one in the field knows it has been overtaken and returns before doing anything. Otherwise it sets the field to null, which marks the request as answered. In the first example the page 3 reply is dropped whichever way round the replies come, the page 1 reply sets currPage to 1, the list becomes members 1 to 20, and the counter ends at 2.

I considered encoding the page in the type passed to WebServicePool, since that value probably comes back as msg.what. The switch only accepts firstPage there, though, so every other page would need its own route through it, and two requests for the same page would still look alike. Resetting currPage in the error branch is also tempting, but it only cures the failed refresh and needs the old value saved somewhere. The type stays firstPage for every request, purely as the message code, and the parameter of requestMemberList becomes the page instead.

Letting the newest request win is right for a pull-down over a footer load, but not the other way round. If a footer refresh overtook an open pull-down, the refresh the user asked for would silently vanish. Today that case is broken too: both requests go out for page 1, the first reply replaces the list, and the second appends the same members again. So onFootRefresh does nothing while a first page is open. Its indicator should still stop, because the handler calls onHeadRefreshComplete and onFootRefreshComplete together for any reply it accepts, probably before it looks at the outcome.

The retry offered after a failure needs care. It calls requestMemberList with firstPage, which was harmless while the argument was only a message code. Once the argument is the page, that would turn a failed load of page 3 into a reload of page 1. The retry therefore has to pass the page of the handler that failed, which the anonymous callback can read from its enclosing instance.

refreshList itself can keep its logic. Handing it a currPage that has just been set to the page of the reply makes its test against 1 correct again, and its comment should say that this is the state on entry. An empty reply for page 3 leaves the counter at 3, and an empty first page leaves it at 1. The assignment comes after the member list has been read from detailVo, so a failed reply never reaches it.

The posted parameter names, the page size of 20 and the fixed memberLevel are untouched, so the service sees requests of the same shape. SpreadMyMemberList opens this screen through an Intent naming the class, and that keeps working as it is. One assumption still has to be checked: that the service sends a single message per request. A second one for the same request would be ignored, since the field is null by then, which seems the safer outcome anyway.

A test should deliver replies by hand. It should open page 3, then page 1, answer them in both orders, and expect members 1 to 20 and a next footer request for page 2. It should fail a pull-down with 40 members loaded and expect the next footer request to be for page 3. It should also fire the footer while page 1 is open and expect no second request, and retry a failed page 3 and expect page 3 to be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's members fetched with memberLevel "-1", with pull-down refresh and a load-more
- * footer. requestMemberList posts currPage to the web service, and UnActMemberHandler receives the
- * reply on the main thread. It maps the whole reply into SpreadMemberDetailVo and stores it in
+ * footer. requestMemberList posts the wanted page to the web service together with a new
+ * UnActMemberHandler, which receives the reply on the main thread and drops it if a later request
+ * was made meanwhile. It maps the whole reply into SpreadMemberDetailVo and stores it in
  * detailVo. refreshList then takes the total count and the inactivity day count from it, updates
  * the banner text and merges the page into memberList, and updateFooter sets the footer. The
  * banner and the tip dialog both show the day count from the latest reply.
@@ -97,7 +98,6 @@
 		listView = (PullDownListView)findViewById(R.id.spread_member_unact_listview);
 		unactiveText = (TextView) findViewById(R.id.spread_unactmember_list_tv_unactive);
 		unactiveLayout = (LinearLayout)findViewById(R.id.spread_unactmember_list_ll_unactive);
-		handler = new UnActMemberHandler();
 
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuBg);
 
@@ -132,22 +132,27 @@
 		});
 
 		
-		// Pull-down resets currPage to 1 so the reply replaces the list.
+		// Pull-down asks for the first page, whose reply replaces the list. currPage is left alone
+		// until that reply is there, so a failed refresh does not lose the position.
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				currPage = 1;
 				requestMemberList(firstPage);
 			}
 		},true);
 		
-		// The footer refresh keeps currPage, which refreshList already advanced, so the next page
-		// is appended.
+		// The footer refresh asks for currPage, which refreshList already advanced, so the next
+		// page is appended.
 		listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 			
 			@Override
 			public void onFootRefresh() {
-				requestMemberList(firstPage);
+				// While the first page is being loaded the list is about to be replaced, so no
+				// further page is requested; that reply also ends the footer refresh.
+				if(handler != null && handler.page == firstPage){
+					return;
+				}
+				requestMemberList(currPage);
 	          	
 			}
 		});
@@ -159,17 +164,19 @@
 	/**
 	 * 请求未活跃列表
 	 */
-	private void requestMemberList(int type){
-		// memberLevel is fixed at "-1", the page size at 20, and currPage picks the page.
+	private void requestMemberList(int page){
+		// memberLevel is fixed at "-1", the page size at 20, and page picks the page.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		paramsMap.put("memberId", this.getInfo().getUserId());
 		paramsMap.put("memberLevel", "-1");
-		paramsMap.put("currPage", currPage);
+		paramsMap.put("currPage", page);
 		paramsMap.put("pageSize", 20);
 		
-		
-		WebServicePool wsp = new WebServicePool(type,handler,"json",map2Json(paramsMap),"http://api.service.example", YYGYContants.APP_SPREAD_BASE, requestMethod);
+		// Every request gets its own handler, which remembers the page; the field always holds
+		// the one of the latest request. firstPage is only the message code here.
+		handler = new UnActMemberHandler(page);
+		WebServicePool wsp = new WebServicePool(firstPage,handler,"json",map2Json(paramsMap),"http://api.service.example", YYGYContants.APP_SPREAD_BASE, requestMethod);
 		wsp.doRequest(wsp);
 
 	}
@@ -183,9 +190,9 @@
 			activeRequestTime = detailVo.getActiveRequestTime();
 		}
 		unactiveText.setText("非活跃一级会员超过"+activeRequestTime+"天未登录，即不再获得此用户之后的贡献佣金。");
-		// Paging works as in the product list: after a first page of 20 currPage is 2, a footer
-		// refresh fetches page 2 and appends it, and currPage becomes 3; an empty page leaves
-		// currPage unchanged.
+		// On entry currPage is the page this reply was requested for. Paging works as in the
+		// product list: after a first page of 20 currPage is 2, a footer refresh fetches page 2
+		// and appends it, and currPage becomes 3; an empty page leaves currPage unchanged.
 		if(currPage == 1){
 			memberList.clear();
 		}
@@ -226,10 +233,25 @@
 	 */
 	class UnActMemberHandler extends Handler
 	{
+		/**
+		 * The page that was requested with this handler.
+		 */
+		private final int page;
+
+		UnActMemberHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// A later request has replaced this one, so its reply is outdated.
+			if(this != handler){
+				return;
+			}
+			// The latest request is answered, none is open any more.
+			handler = null;
 			
 			Bundle bundle = msg.getData();		
 			String result = msg.getData().getString("soresult");
@@ -245,7 +267,8 @@
 					loadProgress.setInterfaceRef(new IReloadDataProgress(){
 						public void reloadData(){
 							loadProgress.show(R.string.loaddata, true, true, "255");
-							requestMemberList(firstPage);
+							// Ask again for the page that failed.
+							requestMemberList(page);
 							
 						
 						}
@@ -260,6 +283,8 @@
 					detailVo = JsonParserUtil.parseJson2Vo(result, SpreadMemberDetailVo.class);
 		            ArrayList<SpreadMemberVo> mList= detailVo.getMemberList();   				
 				
+					// Only a good reply moves the paging; refreshList goes by the page of this reply.
+					currPage = page;
 					refreshList(mList);
 					updateFooter();
 				}
